A remark's sub-scores are listed exactly in the order they arrive, and every row repeats its formatted category label. When a remark carries several sub-remarks of the same category, those rows end up scattered through the list and the identical label is printed over and over, which makes a long remark hard to scan. The list should instead keep sub-remarks of one category together, with categories in the order they first appear and rows within a category in their original order, and show each category label only once, on the first row of its group.

Right now the adapter is a plain pass-through over the list it is handed. `getCount` returns the size of `subRemarks`, `getSubRemarkAt` indexes straight into it, and `getView` fills both text views for every position. It sets `categoryView` to `product_remark_sub_category_format` applied to `getCategory()` and sets `contentView` to the content. Nothing relates one row to its neighbours, so the category line appears on every row, whatever comes before it.

The cause is simply that display position and list index are the same thing. To group rows I need a layer between them: a mapping from display position to list index, plus a marker for which display positions open a group. I will keep the caller's list untouched. `setSubRemarks` stores it by reference and ReviewSectionAdapter hands in a new list on every bind, so reordering that list in place would be a surprising side effect on data the adapter does not own.

There are two obvious alternatives. One is to compare each row's category with the previous row's in `getView` and hide the label when they match. That is tiny, but it only hides repeats that happen to be adjacent, and a list like A, B, A would still show A twice. The other is to sort by category. That would impose an alphabetical or numeric order the data never had, and it would depend on what type `getCategory()` returns. Grouping by first appearance keeps whatever order the producer chose, treats the category only as an equality key, and works whether the category is a string or a boxed number, since I key a `LinkedHashMap<Object, List<Integer>>` on it.

The grouping is computed in one private method that fills two arrays, `displayOrder` and `groupStarts`. It walks the list once, appends each index to the bucket for its category (creating the bucket on first sight), then lays the buckets out in insertion order and marks the first slot of each. Both arrays start out empty, so an adapter that has never received a list still reports zero rows.

The awkward part is the existing contract that the caller refreshes with `notifyDataSetChanged`. Because the list is held by reference, a caller could change it in place and then notify. If I grouped only in `setSubRemarks`, the arrays would go stale. So I also override `notifyDataSetChanged` to regroup before calling `super`. ReviewSectionAdapter probably calls both on each bind, which means the grouping runs twice. That is harmless for lists this short, and it keeps `setSubRemarks` self-sufficient for any caller that reads items before notifying.

`getCount` now returns `displayOrder.length`. That equals the list size as of the last regrouping, which keeps count and mapping consistent even if the list is changed without a notify. `getSubRemarkAt` keeps its bounds check against `getCount`, then maps through `displayOrder`. It also guards the mapped index against the current list size, so a list that shrank without a notify yields null instead of throwing. Setting a null list regroups to empty arrays, so the "every position is null while the list is null" behaviour described in the comment still holds, now through a zero count.

Null entries need a decision. Today `getView` returns null for them and `getItem` returns null. I don't want a null element to crash the grouping on `getCategory()`, and I don't want it merged into a real category. So null entries group under a private sentinel object that no category can equal. They stay in the count and still flow through the unchanged null path in `getView`. A null category from a real sub-remark is a legitimate key of its own, and `LinkedHashMap` accepts it.

In `getView`, after both texts are set, the category view's visibility follows `groupStarts[position]`: `VISIBLE` on the first row of a group and `GONE` on the rest. It has to be set on every bind, not only when the row is inflated. A recycled `convertView` may have been a non-leading row last time and would otherwise keep its label hidden. The index is safe there, because reaching that line means `getSubRemarkAt` returned non-null, so the position lies within `getCount`. The text is still set on hidden labels, which costs little and keeps the binding uniform.

Consider a list of three sub-remarks with categories A, B, A and contents "x", "y", "z". Today the rows read A/x, B/y, A/z, with the A label printed twice and the two A rows separated. With grouping, `displayOrder` is 0, 2, 1 and `groupStarts` is true, false, true. The rows read A/x, then z with no label, then B/y. A list whose categories are all distinct, such as A, B, C, gives `displayOrder` 0, 1, 2 with every start true, so it looks exactly as it does now.

Callers will notice that `getItem(position)` now returns the sub-remark at that display position, not at that list index. For the A, B, A example, `getItem(1)` used to be the B entry and is now the second A entry. `getItemId` keeps returning the position, and its comment about ids not being stable across a new list remains true. The `RemarkViewHolder2` field and the `new SubRemarkAdapter(this)` construction in ReviewSectionAdapter are unaffected, since the constructor and `setSubRemarks` keep their signatures. The class header comment and the comments on `setSubRemarks` and `getSubRemarkAt` need rewording to describe grouping rather than a straight listing.

A test should pin down the mapping for the A, B, A case: count 3, `getItem` returning the entries in order 0, 2, 1, and only positions 0 and 2 showing the category. It should also cover an empty list and a null list (count 0, `getItem(0)` null), and a list containing a null element, whose row stays in the count and still yields null from `getItem`. One more case should reorder the list in place and call `notifyDataSetChanged`, then check that the grouping follows the new contents without another `setSubRemarks`. A recycling case should bind a leading row into a view last used for a non-leading row and confirm the label becomes visible again.

@@ -1,5 +1,6 @@
 /*
- * Lists the sub-scores of one remark, each row showing a formatted category and its text.
+ * Lists the sub-scores of one remark grouped by category: rows of one category sit together and
+ * only the first of them shows the formatted category above its text.
  * ReviewSectionAdapter gives each remark row one instance and hands it a new list on every bind.
  */
 package com.veltezo.selfdriving.ui.adapter;
@@ -13,13 +14,27 @@
 import com.veltezo.selfdriving.R;
 import com.veltezo.selfdriving.model.entity.remark.SubRemark;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class SubRemarkAdapter extends BaseAdapter
 {
     final ReviewSectionAdapter owner;
 
+    /**
+     * Grouping key for null entries, kept apart from every real category
+     */
+    private static final Object NO_REMARK = new Object();
+
     private List<SubRemark> subRemarks;
+
+    // Display position -> index in subRemarks, with rows of one category kept together.
+    private int[] displayOrder = new int[0];
+
+    // True where a display position opens a category group and so shows the category label.
+    private boolean[] groupStarts = new boolean[0];
 
     /**
      * Constructors the construction of methods
@@ -38,9 +53,14 @@
      */
     private SubRemark getSubRemarkAt(int position)
     {
-        // Bounds-checked lookup: any position below 0 or at or past getCount yields null, as does
-        // every position while the list is null.
-        return position >= 0 && position < getCount() ? subRemarks.get(position) : null;
+        // Bounds-checked lookup through the grouped order: any position below 0 or at or past
+        // getCount yields null, as does every position while the list is null.
+        if (position < 0 || position >= getCount())
+        {
+            return null;
+        }
+        int index = displayOrder[position];
+        return index < subRemarks.size() ? subRemarks.get(index) : null;
     }
 
     /**
@@ -50,15 +70,65 @@
      */
     public void setSubRemarks(List<SubRemark> subRemarks)
     {
-        // Keeps the caller's list by reference; the caller refreshes the view with
-        // notifyDataSetChanged, as ReviewSectionAdapter does.
+        // Keeps the caller's list by reference and groups it at once; the caller refreshes the
+        // view with notifyDataSetChanged, as ReviewSectionAdapter does, which groups it again in
+        // case the list changed in place.
         this.subRemarks = subRemarks;
+        rebuildGroups();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows so that sub-remarks of one category sit together, categories in the order
+     * of their first appearance and rows within a category in list order
+     */
+    private void rebuildGroups()
+    {
+        if (subRemarks == null)
+        {
+            displayOrder = new int[0];
+            groupStarts = new boolean[0];
+            return;
+        }
+        Map<Object, List<Integer>> groups = new LinkedHashMap<Object, List<Integer>>();
+        for (int i = 0; i < subRemarks.size(); i++)
+        {
+            SubRemark subRemark = subRemarks.get(i);
+            Object key = subRemark == null ? NO_REMARK : subRemark.getCategory();
+            List<Integer> group = groups.get(key);
+            if (group == null)
+            {
+                group = new ArrayList<Integer>();
+                groups.put(key, group);
+            }
+            group.add(i);
+        }
+        int[] order = new int[subRemarks.size()];
+        boolean[] starts = new boolean[order.length];
+        int position = 0;
+        for (List<Integer> group : groups.values())
+        {
+            starts[position] = true;
+            for (Integer index : group)
+            {
+                order[position++] = index;
+            }
+        }
+        displayOrder = order;
+        groupStarts = starts;
     }
 
     @Override
     public int getCount()
     {
-        return subRemarks == null ? 0 : subRemarks.size();
+        // Counts the grouped rows, which match the list size as of the last regrouping.
+        return displayOrder.length;
     }
 
     @Override
@@ -108,6 +178,9 @@
         // Set the information
         viewHolder.categoryView.setText(context.getString(R.string.product_remark_sub_category_format, subRemark.getCategory()));
         viewHolder.contentView.setText(subRemark.getContent());
+        // Only the first row of a category group shows the category; set it on every bind since
+        // a recycled row may have been either kind of position before.
+        viewHolder.categoryView.setVisibility(groupStarts[position] ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
